The intersection manager drops configuration mistakes without a word. An intersection algorithm whose collider types were never registered is ignored, so that pair of shapes simply never collides and nothing says why. A collider type can also be registered that no collider can ever be tagged with, such as an abstract class, an interface or null, because tagging matches the exact runtime class. Such mistakes should fail at registration time with a message that names the offending algorithm or type and says how to fix it. They should not surface later as missing collisions.

Today `registerAlgorithm` reads the two collider classes from the algorithm and checks that both are keys in `mColliderTypeMap`. If either is missing, the whole body is skipped and the method returns normally. The comment in the constructor even warns about this: collider types must be registered first "because registerAlgorithm ignores any algorithm whose types are not yet in the map". Anyone who registers through the physics engine in the wrong order, or forgets a type, gets a table cell that stays null. `intersectionUpdate` then skips that pair quietly, since it only calls an algorithm when the cell is non-null. The symptom is objects passing through each other, and it sits far from the cause.

The second gap is in `registerColliderType`. It accepts any `Class<? extends Collider>`, including the abstract base or an interface, and it grows the table for it. `tagCollider`, however, looks up `colli.getClass()`, which is always a concrete class. A registered abstract type therefore never matches any collider. It occupies a row and column forever, and any algorithm registered for it is dead. Passing null is worse. `HashMap` happily stores a null key, so null becomes a "registered" type with its own index. An algorithm whose `getClassTypeA` returns null would then be accepted as valid.

I want both methods to fail fast with `IllegalArgumentException`. That is the exception the platform uses for bad arguments, and it needs no new types. The message should carry enough to act on. For algorithms, that means the algorithm's class name, the pair it was declared for, and which of the two types is actually missing, plus a pointer to `registerColliderType`. For collider types, the message should name the class and explain that tagging uses the exact runtime class. A user who registered an abstract base on purpose will then understand why it is refused.

I considered two alternatives. One is making `registerAlgorithm` return a boolean, as `tagCollider` does. A boolean is easy to ignore, and the physics engine forwards the call as a plain statement, so the result would most likely be dropped, which is the same silence as now. The other is to register the missing collider types automatically inside `registerAlgorithm`. That would hide ordering mistakes and would let abstract types in through the back door. So I am throwing instead.

For the missing-type list I use a small helper that checks each class against the map. It does not repeat a class when both sides of the pair are the same unregistered type. A second static helper prints null as "null" instead of failing with a `NullPointerException` while it builds the message. Null classes returned by an algorithm are thus reported as unregistered types, which is accurate now that null can no longer be registered. After the guard, the rest of `registerAlgorithm` is unchanged. It looks up both indices, stores the algorithm in the cell, and mirrors it when i and j differ. A later algorithm for the same pair still replaces the earlier one in both cells.

In `registerColliderType`, the null check comes first. Then `isInterface()` or `Modifier.isAbstract(getModifiers())` rejects types that can never be instantiated as a runtime class. This needs an import of `java.lang.reflect.Modifier`. The duplicate-registration case keeps its current behaviour. Registering `AARect.class` a second time is still a silent no-op, because that is harmless and documented in the javadoc. The default types registered in the constructor are probably all concrete shape classes, since `tagCollider` could not work for them otherwise. They should pass the new check, but a constructor-level test will confirm it.

Comments have to follow. The constructor comment that says unregistered algorithms are ignored becomes false, so it will say they are rejected with an exception. The comment inside `registerAlgorithm` is reworded the same way. Both javadocs gain `@throws` lines. The comment in `tagCollider` about subclasses getting no tag stays true, and I extend it to say this is why abstract types are refused.

Here are two worked examples. First, take an algorithm declared for (`Circle`, X), where X is a concrete collider class that nobody registered. Under the present lines, `registerAlgorithm` returns, the table is untouched, and any circle meeting an X produces no contacts. Under the new lines, the call throws. The message reads "Cannot register intersection algorithm <algorithm class> for (<Circle class>, <X class>): unregistered collider type(s) <X class>; register them with registerColliderType first". Second, take `registerColliderType` called with an abstract subclass of `Collider`. Today `mRegisteredColliderTypes` goes from 3 to 4 and the table grows to 4x4, for a type no collider can carry. With the change, the call throws before the map or the table is touched, so the counter and table size stay as they were.

Callers that do the right thing see no difference. The engine's default constructor registers its three types and then five algorithms, all of whose types are registered. Passing a registered concrete type, or re-registering one, behaves exactly as before. `tagCollider` and `intersectionUpdate` are not touched. The only observable change is the exception on the misuse paths, and that is the point of the task.

Tests should pin down several things. A fresh manager constructs without throwing. An algorithm with one unregistered type throws, and its message lists that type as unregistered but not the registered one. An algorithm with the same unregistered type on both sides lists it once. Registering null, an interface, or an abstract collider class throws and leaves the table size unchanged, which a later registration of a concrete type can confirm through the index it receives. A valid algorithm registered after its types still lands in both mirrored cells.

@@ -1,5 +1,6 @@
 package se.braravo.android.engine.physics;
 
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 
 import se.braravo.android.engine.physics.collision2d.AARect;
@@ -33,8 +34,8 @@
 		
 		// Register default intersection algorithms here
 		registerAlgorithm(new AARect_AARect());
-		// Collider types must be registered before algorithms, because registerAlgorithm ignores
-		// any algorithm whose types are not yet in the map.
+		// Collider types must be registered before algorithms, because registerAlgorithm rejects
+		// any algorithm whose types are not yet in the map with an IllegalArgumentException.
 		registerAlgorithm(new AARect_Line2D());
 		registerAlgorithm(new Circle_Circle());
 		registerAlgorithm(new Circle_AARect());
@@ -77,23 +78,50 @@
 	 *  the pair of collider types with the intersection algorithm that takes them as 
 	 *  parameters. 
 	 * @param intersectionAlgorithm the intersection algorithm to register
+	 * @throws IllegalArgumentException if either collider type the algorithm takes has not
+	 *  been registered with {@link #registerColliderType(Class)}
 	 */
 	public void registerAlgorithm(IntersectionAlgorithm intersectionAlgorithm) {
 		Class<? extends Collider> coli1 = intersectionAlgorithm.getClassTypeA();
 		Class<? extends Collider> coli2 = intersectionAlgorithm.getClassTypeB();
 		
-		// An algorithm is ignored if either type is unregistered. A later algorithm for the same
-		// pair replaces the earlier one in both cells.
-		if (mColliderTypeMap.containsKey(coli1) && mColliderTypeMap.containsKey(coli2)) {
-			int i = mColliderTypeMap.get(coli1);
-			int j = mColliderTypeMap.get(coli2);
-			
-			mMatrix[i][j] = intersectionAlgorithm;
-			
-			if (i != j) {
-				mMatrix[j][i] = intersectionAlgorithm;
+		// An algorithm is rejected if either type is unregistered, since it would have no cell in
+		// the table. A later algorithm for the same pair replaces the earlier one in both cells.
+		if (!mColliderTypeMap.containsKey(coli1) || !mColliderTypeMap.containsKey(coli2)) {
+			throw new IllegalArgumentException("Cannot register intersection algorithm "
+					+ intersectionAlgorithm.getClass().getName() + " for ("
+					+ typeName(coli1) + ", " + typeName(coli2) + "): unregistered collider type(s) "
+					+ describeUnregistered(coli1, coli2)
+					+ "; register them with registerColliderType first");
+		}
+		
+		int i = mColliderTypeMap.get(coli1);
+		int j = mColliderTypeMap.get(coli2);
+		
+		mMatrix[i][j] = intersectionAlgorithm;
+		
+		if (i != j) {
+			mMatrix[j][i] = intersectionAlgorithm;
+		}
+	}
+	
+	/** Lists the given types that are missing from the collider type map, each only once. */
+	private String describeUnregistered(Class<? extends Collider> coli1, Class<? extends Collider> coli2) {
+		StringBuilder missing = new StringBuilder();
+		if (!mColliderTypeMap.containsKey(coli1)) {
+			missing.append(typeName(coli1));
+		}
+		if (!mColliderTypeMap.containsKey(coli2) && coli2 != coli1) {
+			if (missing.length() > 0) {
+				missing.append(", ");
 			}
+			missing.append(typeName(coli2));
 		}
+		return missing.toString();
+	}
+	
+	private static String typeName(Class<?> type) {
+		return type == null ? "null" : type.getName();
 	}
 	
 	/**
@@ -101,8 +129,20 @@
 	 *  and associate the given class a value. Nothing happens if the collider type is 
 	 *  already registered.
 	 * @param colliderType the class type of the collider
+	 * @throws IllegalArgumentException if colliderType is null, an interface or an abstract
+	 *  class, since colliders are tagged by their exact runtime class and such a type could
+	 *  never be assigned to any collider
 	 */
 	public void registerColliderType(Class<? extends Collider> colliderType) {
+		if (colliderType == null) {
+			throw new IllegalArgumentException("Collider type must not be null");
+		}
+		if (colliderType.isInterface() || Modifier.isAbstract(colliderType.getModifiers())) {
+			throw new IllegalArgumentException("Cannot register collider type "
+					+ colliderType.getName() + ": it is abstract or an interface, and colliders are "
+					+ "tagged by their exact runtime class, so no collider could ever carry this tag");
+		}
+		
 		if (!mColliderTypeMap.containsKey(colliderType)) {
 			// Add to map
 			mColliderTypeMap.put(colliderType, mRegisteredColliderTypes);
@@ -122,6 +162,7 @@
 	 */
 	public boolean tagCollider(Collider colli) {
 		// The lookup uses the exact runtime class, so a subclass of a registered type gets no tag.
+		// This is also why registerColliderType refuses abstract types and interfaces.
 		if (mColliderTypeMap.containsKey(colli.getClass())) {
 			colli.setIntersectionColliderTag(mColliderTypeMap.get(colli.getClass()));
 			return true;
